When the forgot-verification-code binding cannot find a required view, the error names only the first missing id. Layout variants often drop or rename several views at once, so fixing one id and rerunning just reveals the next failure, one at a time. Binding should report every required view that is missing in a single error, in the same order the views are looked up.

When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on that text breaks. A successful bind and the fields it exposes must not change.

Right now `bind` runs six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared local `id`. The first lookup that returns null does `break missingId`. Control then falls through to the code after the block, which resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The header comment and the comment on the `contentLayoutEmail` lookup both say this outright: when several ids are missing, only the first in lookup order gets reported. The reason is structural. The lookups stop at the first failure, and only one id is remembered.

What I want instead is for every lookup to run, with the failures collected as they happen. The exception then names all of them.

There are two ways to do this. One keeps the labelled block and turns each `break` into an append to a list. That leaves six copies of the same four-line pattern, and the `missingId` label and the shared `id` variable no longer serve any purpose.

The other way is a small private generic helper, `findRequired`. It looks up one id, records the id in a list if the result is null, and returns the result. `bind` then becomes six one-line lookups, one emptiness check, and the same constructor call as before. I prefer the helper. It removes the repetition, and the lookup order stays readable as six consecutive lines: contentLayoutEmail, labelRegister, register_logo, toolbar, verificationCode, verify.

The helper relies on `findViewById` being generic in `T extends View`. The file already depends on that when it assigns results to typed locals without casts, so `T view = rootView.findViewById(id)` is fine.

Building the message goes in a second helper, `missingViews`, which returns the exception rather than throwing it. That lets `bind` read as `throw missingViews(...)`, and the compiler still sees that control does not reach the constructor call.

I collect ids rather than names while looking up. That way `getResources().getResourceName` is only called when something is actually missing, just as it is now.

The message has to stay compatible. If exactly one view is missing, the text must still be "Missing required view with ID: " followed by the resource name. Anything that matches on that wording, in tests or crash triage, keeps working.

For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android platform rather than `String.join`. The platform method works on every API level, while `String.join` needs a newer one, and I don't know this app's minimum SDK. That means new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Here is a layout with both `toolbar` and `verify` removed. Today the message is "Missing required view with ID: " plus the resource name ending in ":id/toolbar", and verify goes unmentioned. With the change it is "Missing required views with IDs: " followed by the `toolbar` name, a comma and space, then the `verify` name.

If only `verify` is missing, both old and new code produce "Missing required view with ID: " plus the name ending in ":id/verify", because the single-name branch uses the same prefix and `concat`.

Other edge cases. If nothing is missing, the list is empty, no resources are touched, and we go straight to the `(ConstraintLayout) rootView` cast. A non-ConstraintLayout root still raises ClassCastException, and I keep that comment next to the cast.

Missing views are now reported before the cast is checked. That was already the case, since the cast only happened after all six lookups succeeded.

`inflate` passes its root to `bind` unchanged, so it picks up the new reporting without changes. The activity that uses this binding calls `inflate(getLayoutInflater())`, `getRootLayout()` and the public fields. None of those change shape.

Two comments become false and need rewording. The header sentence about naming "the first one not found" should now say every missing id, listed in lookup order. The comment about `contentLayoutEmail` being checked first and named is obsolete and goes away, along with the comment about `id` holding the value set before the failing lookup. One short comment in `bind` should explain that every lookup runs even after a failure.

For tests, I would bind a root with no matching children and check that the message lists all six names in lookup order, separated by ", ", with the plural prefix. I would also bind a root missing only `verify` and check the exact singular message. Finally, a full layout should bind with every field non-null, as before.

@@ -2,11 +2,13 @@
  * Binds the forgot_verification_code layout, a ConstraintLayout screen with a label, logo,
  * toolbar, code field and verify button, to typed fields. inflate builds the tree and passes its
  * root to bind. bind resolves six ids in a fixed order and throws a NullPointerException naming
- * the first one not found. Only when all six are found is the private constructor called, so the
- * exposed fields are never null. The root is returned by getRootView and getRootLayout.
+ * every one not found, in lookup order. Only when all six are found is the private constructor
+ * called, so the exposed fields are never null. The root is returned by getRootView and
+ * getRootLayout.
  */
 package com.valtevel.woworker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.valtevel.woworker.customviews.ButtonViewCF;
 import com.valtevel.woworker.customviews.EditTextCF;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotVerificationCodeBinding {
   @NonNull
@@ -80,54 +85,47 @@
 
   @NonNull
   public static ForgotVerificationCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentLayoutEmail is checked first, so when several ids are missing the error names this
-      // one.
-      id = R.id.contentLayoutEmail;
-      LinearLayout contentLayoutEmail = rootView.findViewById(id);
-      if (contentLayoutEmail == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error lists all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentLayoutEmail = findRequired(rootView, R.id.contentLayoutEmail, missingIds);
+    TextViewCF labelRegister = findRequired(rootView, R.id.labelRegister, missingIds);
+    ImageView registerLogo = findRequired(rootView, R.id.register_logo, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    EditTextCF verificationCode = findRequired(rootView, R.id.verificationCode, missingIds);
+    ButtonViewCF verify = findRequired(rootView, R.id.verify, missingIds);
 
-      id = R.id.labelRegister;
-      TextViewCF labelRegister = rootView.findViewById(id);
-      if (labelRegister == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.register_logo;
-      ImageView registerLogo = rootView.findViewById(id);
-      if (registerLogo == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root, otherwise ClassCastException is thrown.
+    return new ForgotVerificationCodeBinding((ConstraintLayout) rootView, contentLayoutEmail,
+        labelRegister, registerLogo, toolbar, verificationCode, verify);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.verificationCode;
-      EditTextCF verificationCode = rootView.findViewById(id);
-      if (verificationCode == null) {
-        break missingId;
-      }
-
-      id = R.id.verify;
-      ButtonViewCF verify = rootView.findViewById(id);
-      if (verify == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root, otherwise ClassCastException is thrown.
-      return new ForgotVerificationCodeBinding((ConstraintLayout) rootView, contentLayoutEmail,
-          labelRegister, registerLogo, toolbar, verificationCode, verify);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failing lookup, for example R.id.verify if only
-    // the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      // A single missing view is reported with the singular message and its resource name.
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 
   public ConstraintLayout getRootLayout() {
